A caller that wants to register an attribution source or a trigger only while measurement is turned on has to fetch the raw status number, know which value means enabled, and branch on it before every registration. That check is easy to forget or get wrong.

Callers should be able to ask directly whether measurement is enabled. They should also be able to register a source by Uri and input event, or a trigger by Uri, so that nothing is sent unless measurement is enabled, and learn whether the registration went through. The existing calls must keep behaving as they do now.

Today the status and the registrations are separate worlds. getMeasurementApiStatus hands back a plain Int, and its comment only says that the Int arrives through the receiver. Nothing there says which value is the good one. registerSourceWithEvent and registerTrigger go straight to creating a PendingContinuation, with no look at the status first. So the knowledge that joins the two has to live in each caller.

The rule is small but always the same: ask for the status, compare it with MeasurementManager.MEASUREMENT_API_STATE_ENABLED, and register only on a match. This class already holds the platform manager and imports its type, so the comparison belongs here. I know that an attribution manager in the program holds a MeasurementApiWrapper as a property. It can therefore pick up the new calls from the object it already has, and nothing it does today has to change.

I add three suspend functions. isMeasurementApiEnabled turns the Int into a Boolean. registerSourceWithEventIfEnabled and registerTriggerIfEnabled ask that question, return false if the answer is no, and otherwise await the ordinary registration and return true. I compare for equality with the enabled constant and not for inequality with the disabled one. A status value this code has never heard of then counts as not enabled, which is the safer reading when the question is whether to send something.

The obvious alternative is to put the check inside registerSourceWithEvent and registerTrigger themselves. I reject it because those return Unit, so a skipped registration would look exactly like a completed one, and present callers would silently get different behaviour. An extra parameter on them is no better: both are open, and a changed signature would break any subclass that overrides them. Separate functions with a Boolean result leave the old contract alone and make the skip visible.

The new functions need no continuation handling of their own. Each is a sequence of ordinary suspend calls, so suspension and cancellation stay with the calls that already set up cancellability. They also go through the open members, which means a subclass that overrides getMeasurementApiStatus or registerTrigger has its version used by the conditional call too. I make the new members open to match the rest of the class.

Take a trigger Uri while the status is MEASUREMENT_API_STATE_DISABLED. At present registerTrigger(uri) starts the registration regardless, and a caller who wanted to avoid that had to check first. With the new call, registerTriggerIfEnabled(uri) returns false and registerTrigger is never entered. With MEASUREMENT_API_STATE_ENABLED it awaits registerTrigger(uri) and returns true. The source call behaves alike, and a null inputEvent is handed on as null, since the parameter is nullable in both functions.

There are limits worth writing down. The status is read once per call, and it may change between the answer and the registration, so the check is not a guarantee that the platform accepts the request. For that reason I do not catch anything: an exception from the status call or from the registration reaches the caller, and false means only that measurement was not enabled. Folding failures into false would hide real errors behind an ordinary answer. I also extend the opening comment, because the conditional calls follow neither of the two patterns it describes.

A test can subclass the wrapper, override getMeasurementApiStatus to return a chosen value, and record calls to the two registrations. It should pin down that the enabled constant gives true and exactly one registration with the same arguments, a null event included. The disabled constant and an arbitrary unknown Int should both give false and no registration. Finally, an exception thrown by the overridden registration should come out of the conditional call unchanged.

@@ -4,7 +4,9 @@
  * the manager, a RunnableExecutor and a ContinuationReceiver for that pending continuation to a
  * platform call and return pending.getResult(). That value is either the delivered result or the
  * suspension marker, after which the receiver resumes the caller. deleteRegistrations instead runs
- * a SuspendTask in a coroutine scope built from the caller's continuation.
+ * a SuspendTask in a coroutine scope built from the caller's continuation. The IfEnabled calls
+ * handle no continuation themselves: they await the status and then, only when measurement is
+ * enabled, await the ordinary registration.
  */
 package app.measurement
 
@@ -30,7 +32,15 @@
     }
 
     /**
+     * Whether the platform reports measurement as enabled. Any status other than
+     * MEASUREMENT_API_STATE_ENABLED, including one not known here, counts as not enabled.
+     */
+    open suspend fun isMeasurementApiEnabled(): Boolean =
+        getMeasurementApiStatus() == MeasurementManager.MEASUREMENT_API_STATE_ENABLED
+
+    /**
      * The status Int arrives through the receiver and becomes the value of this suspend call.
+     * See isMeasurementApiEnabled for a plain yes or no.
      */
     open suspend fun getMeasurementApiStatus(): Int = suspendCoroutineUninterceptedOrReturn { continuation ->
         val pending = PendingContinuation(1, continuation.intercepted())
@@ -39,6 +49,21 @@
         pending.initCancellability()
         MeasurementCalls.getMeasurementApiStatus(measurementManager, RunnableExecutor(1), ContinuationReceiver(pending))
         pending.getResult()
+    }
+
+    /**
+     * Registers the source only if measurement is enabled when this is called.
+     *
+     * Returns true once the registration has completed, and false if measurement was not enabled
+     * and nothing was sent. Failures of the status call or of the registration are thrown, not
+     * turned into false.
+     */
+    open suspend fun registerSourceWithEventIfEnabled(uri: Uri, inputEvent: InputEvent?): Boolean {
+        if (!isMeasurementApiEnabled()) {
+            return false
+        }
+        registerSourceWithEvent(uri, inputEvent)
+        return true
     }
 
     open suspend fun registerSourceWithEvent(uri: Uri, inputEvent: InputEvent?) {
@@ -61,6 +86,20 @@
         suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
             CoroutineCalls.coroutineScopeOf(SuspendTask(28, this, deletionRequest, null), continuation)
         }
+    }
+
+    /**
+     * Registers the trigger only if measurement is enabled when this is called.
+     *
+     * The result and the failures are those of registerSourceWithEventIfEnabled: true once
+     * registered, false if nothing was sent.
+     */
+    open suspend fun registerTriggerIfEnabled(uri: Uri): Boolean {
+        if (!isMeasurementApiEnabled()) {
+            return false
+        }
+        registerTrigger(uri)
+        return true
     }
 
     open suspend fun registerTrigger(uri: Uri) {
